Tapping a prop in the list redraws every row, although at most two rows look different afterwards, and even a tap on the prop already selected does so. Selecting should refresh only rows whose highlight changes, so that tapping stays cheap, with selection results unchanged.

The click handler clears the flag on the old prop, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through bindData again, which probably includes asking for its image. A tap changes the flag on at most two props, so most of that work reproduces what is already on screen.

I want to notify just the affected rows. The adapter position of the tapped holder is the obvious source, but it gives no position for the old selection, and it can be unavailable while a reload is waiting for layout. Instead I walk the list and compare references with the old and the tapped prop. The walk is only pointer comparisons, it depends on no equals that the bean may define, and it covers the same object appearing twice. I also pass a payload with the notification: the default item animator then reuses the row's holder, whereas a plain item change would cross-fade it, which the full redraw does not do. No payload-specific binding is needed, since RecyclerView falls back to the ordinary bind.

Take twelve props with index 2 selected and a tap on index 5. Today all attached rows are bound again; afterwards only 2 and 5 are notified. With nothing selected, a tap on 5 notifies 5 alone. A tap on the selected prop today clears and resets its flag and redraws everything; now it returns at once, because flag and field already agree.

If a holder still carries a prop from before a reload, that prop becomes the selection as it does now, and only the old selection's row matches the walk. The class comment promises a redraw of every row, so it has to change too. A test should register an adapter data observer and pin the notified positions for a first tap, a moved selection and a repeated tap, along with getSelectedProperty.

@@ -1,7 +1,8 @@
 /*
  * Lists props in a RecyclerView with single selection: the selected prop carries selected = true
  * and is also held in selectedProperty, which callers read through getSelectedProperty. A row tap
- * moves the flag to the tapped prop and redraws every row. setProperties carries the selection
+ * moves the flag to the tapped prop and redraws only the rows whose flag changed; a tap on the
+ * prop already selected redraws nothing. setProperties carries the selection
  * over to a reloaded list by matching ids.
  */
 package com.pribero.playlive.dialog.adapter;
@@ -40,14 +41,25 @@
     public void onBindViewHolder(@NonNull PropAdapter.ViewHolder holder, int position) {
         holder.bindData(properties.get(position));
         holder.ui.getRoot().setOnClickListener(view -> {
+            Property previous = selectedProperty;
+            if (previous == holder.property) {
+                return;
+            }
             // The old prop's flag is cleared first so only one row draws the selected background
-            // after the full redraw.
+            // once the affected rows are redrawn.
             if (selectedProperty != null) {
                 selectedProperty.selected = false;
             }
             selectedProperty = holder.property;
             selectedProperty.selected = true;
-            notifyDataSetChanged();
+            // The payload lets the default item animator reuse the row's holder, so the
+            // background switches without a cross-fade.
+            for (int i = 0; i < properties.size(); i++) {
+                Property property = properties.get(i);
+                if (property == previous || property == selectedProperty) {
+                    notifyItemChanged(i, "selection");
+                }
+            }
         });
     }
 
